Sorting HITs with an MVEL rule breaks when the rule's answer is a number of any type other than Integer. A rule that subtracts two long values, or compares decimal amounts, gives a perfectly clear ordering, yet the comparison throws a ClassCastException and the sort fails. Rule authors should not have to convert their result by hand. Any ordinary numeric result should order the pair by its sign, including fractions smaller than one and very large values. Integer results must keep their exact value, and results that are not usable numbers must still fail.

The compare method hands the expression two variables, first and second, executes the compiled rule and casts whatever comes back straight to Integer. The cast is the whole contract today: an Integer is unboxed and returned, and everything else fails. That is too narrow for an expression language, because the type of an arithmetic result follows from its operands and the rule author does not declare it anywhere. A subtraction of two Long values naturally gives a Long, and a rule working on decimal values gives a Double or a BigDecimal.

Take a rule that subtracts a numeric attribute of second from the same attribute of first, with Long values 5 and 8. The expression evaluates to a Long of -3. Under the present cast that is a ClassCastException, although the answer plainly says that first comes before second. With the conversion I have in mind the same result becomes -1. The failure also depends on the data: the same rule text works if the attributes happen to be Integers, so an author can try a rule successfully and see it break on other HITs.

The obvious short fix is to cast to Number and call intValue, but that replaces a loud failure with a quiet wrong order. A Double of 0.5 would truncate to 0, so two HITs that differ would be reported as equal. A Long of 4294967296 keeps only its low 32 bits and would also become 0, and other large values could even flip sign. A comparison result only carries meaning in its sign, so I take the sign in the value's own type and never narrow the magnitude. Those two inputs then both give 1.

Integer results deserve separate treatment. They work today, and I want them returned untouched, not reduced to -1, 0 or 1. The comparator is used through a lambda in HitSortingService that passes the int along, and a sort probably looks only at the sign, but there is no reason to alter a value that is already valid. An Integer of -7 therefore gives -7 before and after.

For the other types, BigDecimal and BigInteger have their own signum, which is exact. Long, Short and Byte all widen to long without loss, so Long.signum covers them together. For Double and Float I use Math.signum and cast its result to int. Double.compare against 0.0 looks equivalent but is not: it orders negative zero below positive zero, so a result of -0.0 would claim that first is smaller. Math.signum keeps the zero, and the cast turns it into a plain 0. Infinite results keep their direction and give 1 or -1.

NaN is the awkward case. Casting its signum to int would give 0, which declares the pair equal although the rule has produced no ordering at all, and a sort fed with such answers can become inconsistent. Today a NaN fails like any other Double, and I keep it failing by leaving it out of the floating-point branch. It then reaches the final Integer cast together with every unsupported type. That cast also preserves the present behaviour for the remaining results: a Boolean or a String still gives a ClassCastException, and a null still fails on unboxing.

I put the conversion in a private static helper, so compare keeps its signature and remains only about binding the variables and running the rule. The comment above the return says the expression must produce an Integer, which stops being true, so it has to be reworded. The description at the top of the file is also a good place to say that the sign of the result decides the order, since that is what a rule author needs to know.

Tests should pin down a Long of -3, a Double of 0.5 and one of -0.5, a BigDecimal fraction, and a Long of 4294967296, because those separate a sign-based conversion from a truncating one. An Integer of -7 should come back as -7, and -0.0 should come back as 0. On the failing side, a Boolean, a null and a NaN should each still throw.

@@ -1,13 +1,16 @@
 /*
  * Compiles rule text once as an MVEL expression and evaluates it for each pair of HITs. Each HIT
  * becomes a flat map of variables: its custom run attributes, formatted creation and expiration
- * times, the assignment count, and the optional due date, priority and input data values.
+ * times, the assignment count, and the optional due date, priority and input data values. The
+ * expression answers with a number, and the sign of that number decides the order of the pair.
  */
 package com.zallero.requester.service.task.impl;
 
 import com.zallero.requester.dto.HitSortingDTO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
@@ -38,8 +41,9 @@
         params.put(FIRST_COMPARABLE_HIT_NAME, getMvelParameters(key1));
         params.put(SECOND_COMPARABLE_HIT_NAME, getMvelParameters(key2));
         // The expression sees the two HITs as the variables first and second, and it must produce
-        // an Integer, or this cast throws.
-        return (Integer)MVEL.executeExpression(compiled, params);
+        // a number. The numeric type follows from the operands of the rule, so it is not always
+        // an Integer.
+        return toComparisonResult(MVEL.executeExpression(compiled, params));
     }
 
     static Map<String, Object> getMvelParameters(HitSortingDTO key) {
@@ -65,4 +69,28 @@
         }
         return result;
     }
+
+    private static int toComparisonResult(Object value) {
+        // Only the sign of a wider number is kept. Narrowing it with intValue() would turn 0.5
+        // into 0 and could drop or flip the sign of a large long.
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return Long.signum(((Number)value).longValue());
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal)value).signum();
+        }
+        if (value instanceof BigInteger) {
+            return ((BigInteger)value).signum();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number)value).doubleValue();
+            // NaN gives no order at all, so it is left to fail on the cast below.
+            if (!Double.isNaN(number)) {
+                return (int)Math.signum(number);
+            }
+        }
+        // An Integer is returned as it is. Any other result is not a usable answer, and this
+        // cast throws.
+        return (Integer)value;
+    }
 }
